Removing many annotations at once is slow and leaves the search tree in poor shape. Clearing unchecked list-matcher annotations over a range or the whole document deletes them one at a time, and each deletion shifts the rest of the list. Clearing everything compares the list against itself. The rebuild rule only looks at how far the tree has grown since the last rebuild. After a large deletion, or after a full clear, many further annotations can be added before the tree is rebalanced. Bulk removals should finish in one pass over the sorted list. Deletions should count towards rebalancing just as additions do, and callers must still see the same list object.

The manager keeps every annotation twice: in an ArrayList sorted by start offset and in a search tree that answers position, window and same-coordinate queries. Everything that adds goes through insertSemanticAnnotation, which puts the object into both. Everything that deletes removes it from the tree first and then from the list. The weakness lies in how bulk deletions run and in how the code decides when the tree needs rebalancing.

removeUncheckedSemanticAnnotation walks the list from index 0. For each entry that lies inside start..end, is unchecked and belongs to the given annotator, it calls deleteSemanticAnnotation(i) and steps i back. Each of those calls deletes the entry from the tree and then runs ArrayList.remove(index), which shifts every later element down by one. k matches in a list of n entries therefore cost on the order of k times n element moves, plus k separate tree deletions. removeAllUncheckedSemanticAnnotation has the same shape and removes unchecked annotations whose annotator is "list". Both are the paths that throw away list-matcher results before re-annotating, so on a long document they run over large lists. The range variant also visits every entry in front of start, even though the list is sorted by offset and none of those entries can qualify.

removeAllSemanticAnnotation empties the list with removeAll(this.listOfAnnotatedElements). Removing a list from itself tests every element with contains on that same list, which is quadratic, while clear() does the same job in linear time. It then installs a fresh tree but leaves searchTreeSizeLastUpdate at its old value.

That field drives rebalancing. At the end of addSemanticAnnotation the tree is rebuilt when getRealSize() minus searchTreeSizeLastUpdate reaches SEARCHTREE_REBUILD_INTERVAL, which is 20. Only net growth counts. Take a rebuild at 100 annotations, so the baseline is 100. Then removeAllUncheckedSemanticAnnotation deletes 60, leaving 40. The next rebuild waits until the tree is back at 120, which takes 80 more insertions. All that time the tree carries 60 scattered deletions and 80 unbalanced insertions. After removeAllSemanticAnnotation with a baseline of 200, the fresh tree has to reach 220 entries before it is ever rebalanced. In effect it is an unbalanced tree for a whole new document.

I want to count changes rather than size. A counter of insertions into and deletions from the tree since the last rebuild replaces the size baseline. A small private helper adds a number of changes to that counter and rebuilds once it reaches SEARCHTREE_REBUILD_INTERVAL. rebuildSearchTree resets the counter to 0, so the rebuilds after text edits also start a new interval. insertSemanticAnnotation reports one change after it has put the object into both structures. Both deleteSemanticAnnotation variants report one change after the list removal. The check at the end of addSemanticAnnotation then has nothing left to do and goes away, together with its example comment, which would otherwise be false. Under the new rule the 60-deletion example rebuilds at once, because 60 is at least 20. After a full clear, 20 additions trigger the first rebuild. removeAllSemanticAnnotation sets the counter back to 0 and uses clear().

The report must come after the list has been updated, because a rebuild fills the new tree from the list. If the rebuild ran between the tree deletion and the list removal, the removed annotation would come straight back into the tree. In deleteSemanticAnnotation(int) the call sits inside the existing try, so anything thrown is still printed as before. While I am in deleteSemanticAnnotation(SemanticAnnotation), I replace the contains followed by indexOf with a single indexOf and test the result for being non-negative. The outcome is the same, with one scan of the list instead of two, and unknown annotations are still ignored.

For the bulk removals I write one private routine that both public methods use. It compacts the list in place. A read index runs from a given start index to the end, and a write index trails behind it. Kept entries are copied down with set when the two indices differ, and matches are collected on the side. One subList(writeIndex, size).clear() then drops the tail. The relative order of the kept entries is untouched, so the list stays sorted and insertSemanticAnnotation's binary search keeps working. I compact in place rather than assigning a new ArrayList because getListOfAnnotatedElements hands out the field itself. Other parts of the program hold that reference while exporting, sorting and transforming, and replacing the object would leave them holding a stale list.

The tree then has to catch up, and the routine picks between two ways. With at least SEARCHTREE_REBUILD_INTERVAL removals it calls rebuildSearchTree once, because that many single deletions would unbalance the tree anyway and a rebuild from the already compacted list is cheaper than deleting each entry. With fewer removals it deletes each one from the tree and reports them all in one call afterwards. If the count were reported one at a time, a rebuild could fire partway through. The remaining deletions would then go to a fresh tree that no longer contains those annotations, which is a case I would rather not depend on. Each single tree deletion is wrapped the way deleteSemanticAnnotation(int) already does it: a RuntimeException is printed and the loop goes on. The list is already settled at that point and should not be left half done. When nothing matches, the routine returns early, with no subList call and no rebuild.

The condition in each public method is passed as a small private abstract class with one matches method, implemented by an anonymous subclass. I avoid lambdas and the newer functional interfaces because the file is written against the plain generic collections and I do not want to assume a newer language level. The parameters of removeUncheckedSemanticAnnotation become final so the anonymous class can read them. That does not change the signature callers compile against, and both methods still return void.

The range variant starts its pass at the first index whose offset is at least start, found by a lower-bound binary search over the sorted list. Every entry before that index has an offset below start and fails the first part of the test, so skipping them leaves the removed set unchanged. I do not stop early at entries whose offset exceeds end. Such an entry could only match if its end were smaller than its offset, and addSemanticAnnotation only warns about bad positions, so I keep the full test on every entry from the lower bound onwards. With offsets 2, 5, 5, 9 and start 5, the search returns index 1. With start 10 it returns the list size, and the pass does nothing.

Between them, the two bulk methods remove exactly the same annotations as before: the same conditions, the same "list" literal, the same annotatorID comparison. What callers can notice is speed, and that the tree is rebalanced sooner after large deletions. Queries still return the same objects, because a rebuild only reorders the tree and never changes its contents.

A test should fill the manager with a mix of checked and unchecked annotations from several annotators, including some that share an offset. It should then run removeUncheckedSemanticAnnotation with a start equal to one of the shared offsets and check four things: the surviving list is still sorted by offset, it keeps its previous relative order, the object returned by getListOfAnnotatedElements is the same before and after, and searchAnnotationsInWindow over the whole document returns exactly the surviving entries. The same check belongs after removeAllUncheckedSemanticAnnotation, once with fewer than 20 matches and once with more, so that both ways of updating the tree are covered.

The header comment, the field's documentation and the comment in rebuildSearchTree all describe the old growth baseline, and they have to describe the change counter and the single-pass removals instead.

@@ -4,8 +4,9 @@
  * Adding an annotation may first merge it with overlapping annotations of its category, or
  * overwrite annotations at the same coordinates, through WALU's undoable actions; then the same
  * object is inserted into both structures. Deletions remove from the tree first, then from the
- * list. The tree is rebuilt from the sorted list after each text edit and once it has grown by
- * twenty since the last rebuild.
+ * list; bulk removals compact the list in a single pass and bring the tree in step afterwards.
+ * The tree is rebuilt from the sorted list after each text edit and once twenty insertions or
+ * deletions have reached it since the last rebuild.
  */
 package de.dalnovo.cl.wikinger.walu.annotation;
 
@@ -22,10 +23,10 @@
 	private ArrayList<SemanticAnnotation> listOfAnnotatedElements;
 	private SemAnnotSearchTree searchTree;
 	/**
-	 * Tree size recorded at the last rebuild; addSemanticAnnotation compares the current size
-	 * against it.
-	 */
-	private int searchTreeSizeLastUpdate;
+	 * Number of insertions into and deletions from the tree since the last rebuild; once it
+	 * reaches SEARCHTREE_REBUILD_INTERVAL the tree is rebuilt from the sorted list.
+	 */
+	private int searchTreeChangesSinceRebuild;
 	private final int SEARCHTREE_REBUILD_INTERVAL = 20;
 
 	
@@ -43,7 +44,7 @@
 		this.walu = walu;
 		this.listOfAnnotatedElements = new ArrayList<SemanticAnnotation>();
 		this.searchTree = new SemAnnotSearchTree(walu);
-		this.searchTreeSizeLastUpdate = 0;
+		this.searchTreeChangesSinceRebuild = 0;
 	}
 
 	public ArrayList<SemanticAnnotation> getListOfAnnotatedElements() {
@@ -51,41 +52,126 @@
 	}
 
 	public void removeAllSemanticAnnotation() {
-		// Empties the list and swaps in a fresh tree instead of deleting entries one by one.
-		this.listOfAnnotatedElements.removeAll(this.listOfAnnotatedElements);
+		// Empties the list in place, as callers may hold it, and swaps in a fresh tree instead of
+		// deleting entries one by one; the fresh tree starts a new rebuild interval.
+		this.listOfAnnotatedElements.clear();
 		this.searchTree = new SemAnnotSearchTree(walu);
+		this.searchTreeChangesSinceRebuild = 0;
 	}
 
 	/**
 	 * Removes unchecked annotations by the given annotator that lie entirely inside start..end.
-	 */
-	public void removeUncheckedSemanticAnnotation(String annotatorID, int start, int end) {
-		for (int i = 0; i < listOfAnnotatedElements.size(); i++) {
-			if (listOfAnnotatedElements.get(i).getOffset() >= start && listOfAnnotatedElements.get(i).getEnd() <= end && (!listOfAnnotatedElements.get(i).isChecked()) && listOfAnnotatedElements.get(i).getAnnotator().equals(annotatorID)) {
-				this.deleteSemanticAnnotation(i);
-				// Deletion shifts the next element into index i, so i is stepped back to test it
-				// too.
-				i--;
-			}
-		}
+	 * Entries starting before start cannot qualify and are skipped through the sorted order; the
+	 * rest of the list is handled in a single pass.
+	 */
+	public void removeUncheckedSemanticAnnotation(final String annotatorID, final int start, final int end) {
+		removeMatchingAnnotations(firstIndexWithOffsetAtLeast(start), new AnnotationFilter() {
+			boolean matches(SemanticAnnotation sema) {
+				return sema.getOffset() >= start && sema.getEnd() <= end && (!sema.isChecked()) && sema.getAnnotator().equals(annotatorID);
+			}
+		});
 	}
 	
 	public void removeAllUncheckedSemanticAnnotation() {
-		for (int i=0; i < listOfAnnotatedElements.size(); i++) {
-			// Only unchecked annotations whose annotator is "list" are removed.
-			if ((!listOfAnnotatedElements.get(i).isChecked()) && listOfAnnotatedElements.get(i).getAnnotator().equals("list") ){
-				this.deleteSemanticAnnotation(i);
-				i--;
-			}
+		// Only unchecked annotations whose annotator is "list" are removed.
+		removeMatchingAnnotations(0, new AnnotationFilter() {
+			boolean matches(SemanticAnnotation sema) {
+				return (!sema.isChecked()) && sema.getAnnotator().equals("list");
+			}
+		});
+	}
+
+	/**
+	 * Condition deciding which annotations a bulk removal takes out.
+	 */
+	private static abstract class AnnotationFilter {
+		abstract boolean matches(SemanticAnnotation sema);
+	}
+
+	/**
+	 * Removes every annotation from fromIndex onward that the filter accepts, keeping the order of
+	 * the others. The list is compacted in place in one pass, so callers holding it see the
+	 * change; the tree follows by single deletions for a few removals or by one rebuild for many.
+	 * @return the number of removed annotations
+	 */
+	private int removeMatchingAnnotations(int fromIndex, AnnotationFilter filter) {
+		ArrayList<SemanticAnnotation> removed = new ArrayList<SemanticAnnotation>();
+		int size = this.listOfAnnotatedElements.size();
+		int writeIndex = fromIndex;
+		for (int readIndex = fromIndex; readIndex < size; readIndex++) {
+			SemanticAnnotation sema = this.listOfAnnotatedElements.get(readIndex);
+			if (filter.matches(sema)) {
+				removed.add(sema);
+			} else {
+				if (writeIndex != readIndex) {
+					this.listOfAnnotatedElements.set(writeIndex, sema);
+				}
+				writeIndex++;
+			}
+		}
+		if (removed.isEmpty()) {
+			return 0;
+		}
+		// Kept entries now occupy fromIndex..writeIndex-1; the stale tail goes in one step.
+		this.listOfAnnotatedElements.subList(writeIndex, size).clear();
+
+		if (removed.size() >= SEARCHTREE_REBUILD_INTERVAL) {
+			// This many single deletions would leave the tree unbalanced anyway.
+			this.rebuildSearchTree();
+		} else {
+			for (int i = 0; i < removed.size(); i++) {
+				try {
+					this.searchTree.deleteAnnotation(removed.get(i));
+				} catch(RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			// Counted only after all deletions, so no rebuild happens between them and leaves
+			// later deletions aimed at a fresh tree.
+			registerSearchTreeChanges(removed.size());
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Binary search over the offset-sorted list for the first index whose offset is at least
+	 * offset; gives the list size when there is none. Offsets 2,5,5,9 and offset 5 give 1.
+	 */
+	private int firstIndexWithOffsetAtLeast(int offset) {
+		int leftBoundary = 0;
+		int rightBoundary = this.listOfAnnotatedElements.size();
+		while (leftBoundary < rightBoundary) {
+			int middle = (leftBoundary + rightBoundary) / 2;
+			if (this.listOfAnnotatedElements.get(middle).getOffset() < offset) {
+				leftBoundary = middle + 1;
+			} else {
+				rightBoundary = middle;
+			}
+		}
+		return leftBoundary;
+	}
+
+	/**
+	 * Counts insertions into and deletions from the tree and rebuilds it from the sorted list once
+	 * SEARCHTREE_REBUILD_INTERVAL of them have accumulated, so shrinking the tree also leads to
+	 * rebalancing. Must only be called once the list already reflects the changes.
+	 */
+	private void registerSearchTreeChanges(int count) {
+		this.searchTreeChangesSinceRebuild += count;
+		if (this.searchTreeChangesSinceRebuild >= SEARCHTREE_REBUILD_INTERVAL) {
+			this.rebuildSearchTree();
 		}
 	}
 
 
 	public void deleteSemanticAnnotation(SemanticAnnotation sema) {
 		// Unknown annotations are ignored; known ones leave the tree before the list.
-		if (this.listOfAnnotatedElements.contains(sema)) {
+		// One scan finds the index; the list is not searched a second time for the removal.
+		int index = this.listOfAnnotatedElements.indexOf(sema);
+		if (index >= 0) {
 			this.searchTree.deleteAnnotation(sema);
-			this.listOfAnnotatedElements.remove(this.listOfAnnotatedElements.indexOf(sema));
+			this.listOfAnnotatedElements.remove(index);
+			registerSearchTreeChanges(1);
 		}
 	}
 
@@ -94,6 +180,7 @@
 			SemanticAnnotation sema = this.listOfAnnotatedElements.get(index);
 			this.searchTree.deleteAnnotation(sema);
 			this.listOfAnnotatedElements.remove(index);
+			registerSearchTreeChanges(1);
 		} catch(RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -157,12 +244,6 @@
 			insertSemanticAnnotation(sema);
 		}
 
-
-		// For example, tree size 60 after a rebuild at 40 reaches the interval of 20 and triggers
-		// a rebuild.
-		if (((this.searchTree.getRealSize()) - this.searchTreeSizeLastUpdate) >= SEARCHTREE_REBUILD_INTERVAL) {
-			this.rebuildSearchTree();
-		}
 
 		return undoableAddRecursiveCall;
 	}
@@ -209,6 +290,8 @@
 
 		this.listOfAnnotatedElements.add(insertIndex, sema);
 		this.searchTree.addAnnotation(sema);
+		// Counts toward the next rebuild, which may happen right here.
+		registerSearchTreeChanges(1);
 	}
 
 	/**
@@ -308,8 +391,8 @@
 		// Inserting midpoints first keeps the tree balanced: indices 0..6 go in as 3, 1, 0, 2, 5,
 		// 4, 6.
 		fillSearchTree(0, this.listOfAnnotatedElements.size() - 1);
-		// Resets the baseline that addSemanticAnnotation measures growth against.
-		this.searchTreeSizeLastUpdate = this.searchTree.getRealSize();
+		// Starts a new interval for registerSearchTreeChanges.
+		this.searchTreeChangesSinceRebuild = 0;
 	}
 
 	private void fillSearchTree(int leftBoundary, int rightBoundary) {
